The string helpers can turn text into uppercase hex, but nothing turns such hex back into text, so any screen that needs the original string has to write its own parser. The encoding also always uses the platform default charset, which makes the output depend on the device instead of on what the other side expects. Callers need a way to name the charset for the encoding, and a matching way to recover the text from hex. Input that is not valid hex should be clearly rejected rather than produce garbage. Existing calls must keep giving exactly what they give today.

Today `str2HexStr` calls `str.getBytes()` with no argument, so the bytes depend on the platform default charset. It then writes each byte as two characters from the `"0123456789ABCDEF"` table, high nibble first. The masking with `0x0f0` before the shift keeps negative bytes from sign-extending, so non-ASCII text still encodes correctly. The method only goes one way, though. Nothing in the class reverses it, and the caller has no way to choose which charset the bytes come from.

The smallest change that covers both needs is an overload that takes a `java.nio.charset.Charset`. The existing one-argument `str2HexStr` then delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is defined to use that same default charset, so every existing call gets byte-for-byte the same result. The loop body stays untouched. I only reword the comment above `getBytes`, because it would otherwise still speak of the platform default charset.

I prefer a `Charset` parameter over a charset name as a `String`. `getBytes(String)` and `new String(byte[], String)` throw a checked `UnsupportedEncodingException`, and every caller would have to catch it. The `Charset` variants throw nothing checked, and `Charset.forName` or `Charset.defaultCharset()` are easy to call. That needs one new import of `java.nio.charset.Charset`, placed next to the other `java` imports.

For the reverse direction I add `hexStr2Str`, with the same two shapes. The one-argument form uses the default charset, and the second form takes a `Charset`, so a pair encoded with a named charset decodes with that same charset. The decoder looks each character up in the same `"0123456789ABCDEF"` table the encoder uses, after `Character.toUpperCase`. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digits such as full-width ones, which the encoder never produces. Each pair of characters becomes one byte, `(high << 4) | low`, and the bytes go through `new String(bs, charset)`.

Invalid input needs a clear answer. A null string, an odd length, or any character outside the table returns null. I do not throw, because the rest of the class prefers soft results: `isMobileVerify` returns `""` and `countTransfer` returns null for counts it cannot show. I do not want to return `""` here, because `""` is the honest decoding of an empty hex string, and callers must be able to tell "nothing" from "broken". An empty input therefore gives an empty byte array and returns `""`.

Here are some examples. `str2HexStr("A")` gives `"41"` before and after, since byte 0x41 maps to '4' and '1'. `hexStr2Str("41")` and `hexStr2Str("41".toLowerCase())` both give `"A"`. `hexStr2Str("4")` is odd-length and gives null, and `hexStr2Str("4G")` gives null because 'G' is not in the table. With a named charset, `str2HexStr("é", Charset.forName("ISO-8859-1"))` gives `"E9"`, while UTF-8 gives `"C3A9"`. On Android the default charset is probably UTF-8, so the one-argument encoder most likely already gives `"C3A9"` there. Decoding `"C3A9"` as UTF-8 returns `"é"`.

One edge case is hex that is valid but is not a legal byte sequence for the chosen charset, such as `"FF"` decoded as UTF-8. `new String` replaces such bytes with the replacement character and does not fail, so `hexStr2Str` returns a string. That is acceptable, and the behaviour follows from the charset the caller picked. The file header lists what the class offers, so I update it to mention decoding as well as encoding.

Tests should pin down several things. Round trips through both overloads must hold for ASCII, Chinese text in UTF-8, and an empty string. Lowercase input must decode. Null, odd-length and non-hex input must all give null. The one-argument encoder must still produce uppercase digits identical to `getBytes()` on the same device. No caller currently uses `str2HexStr`, as far as I know of the program, but its name and signature stay as they are anyway.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers for the app: hex encoding, splitting "&"/"=" strings into maps, and
+ * Static string helpers for the app: hex encoding and decoding, splitting "&"/"=" strings into maps, and
  * renaming a title with a numeric bracket suffix so it no longer clashes with existing titles.
  * Also here are regex validators for phone numbers, e-mail, IDs and amounts, date text for
  * TextViews, entity escaping and unescaping, null-tolerant readers for JSONObject and Map values,
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +29,15 @@
 
 public class StrUtil {
 	public static String str2HexStr(String str) {
+		return str2HexStr(str, Charset.defaultCharset());
+	}
+
+	public static String str2HexStr(String str, Charset charset) {
 		char[] chars = "0123456789ABCDEF".toCharArray();
 		StringBuilder sb = new StringBuilder("");
-		// Uses the platform default charset; each byte becomes two uppercase hex digits, high
-		// nibble first, so "A" (byte 0x41) gives "41".
-		byte[] bs = str.getBytes();
+		// Uses the given charset; each byte becomes two uppercase hex digits, high nibble
+		// first, so "A" (byte 0x41) gives "41".
+		byte[] bs = str.getBytes(charset);
 		int bit;
 		for (int i = 0; i < bs.length; i++) {
 			// Masking before the shift keeps negative (non-ASCII) bytes from sign-extending into
@@ -43,6 +48,29 @@
 			sb.append(chars[bit]);
 		}
 		return sb.toString();
+	}
+
+	public static String hexStr2Str(String hexStr) {
+		return hexStr2Str(hexStr, Charset.defaultCharset());
+	}
+
+	public static String hexStr2Str(String hexStr, Charset charset) {
+		// Reverses str2HexStr; upper- or lowercase digits are accepted, while null, an odd
+		// length or any char outside 0-9/A-F returns null. "" gives "".
+		if (hexStr == null || hexStr.length() % 2 != 0) {
+			return null;
+		}
+		String digits = "0123456789ABCDEF";
+		byte[] bs = new byte[hexStr.length() / 2];
+		for (int i = 0; i < bs.length; i++) {
+			int high = digits.indexOf(Character.toUpperCase(hexStr.charAt(i * 2)));
+			int low = digits.indexOf(Character.toUpperCase(hexStr.charAt(i * 2 + 1)));
+			if (high == -1 || low == -1) {
+				return null;
+			}
+			bs[i] = (byte) ((high << 4) | low);
+		}
+		return new String(bs, charset);
 	}
 
 	/**
